The adapter can show fixed views above its data rows but has nothing for views below them. A screen that wants a closing note, a "load more" button or a progress row under the list has to fake one as a data item. Let callers add footers through addFooter and take them out again through removeFooter, using the same ItemView they already use for headers. Footers stay last while items come and go, survive clearing the data, and count towards getItemCount. Removing one that is absent does nothing. Headers, item rows and listener positions must work as they do today.

The adapter lays out its list in two parts. getItemCount returns headers.size() + mObjects.size(), and getItemViewType gives a position below the header count the type -1 - position and every other position 0. Nothing can sit after the last item, because the count ends there and every position past the headers is treated as data. A screen that needs a closing row has to put a fake element into its own item list, where it then turns up among the real data.

The ItemView contract already fits the need: it builds a view for a parent and binds it later, which is all that a footer requires. The home screen already uses it to add a header, so reusing it means there is no second interface to learn. What is missing is a third region behind the items, with its own place in the position arithmetic and its own view types. I keep that region private, since add and remove methods are enough for callers.

The position side is simple. The first footer sits at headers.size() + mObjects.size(), which is exactly today's item count, so I give that sum a name and use it in each place that needs it. The new count is that position plus the number of footers. The sum is worked out on each call from the live lists, so footers move down as items are added and move up as they are removed, with no bookkeeping in the methods that change data.

View types need more care. Headers own the negative numbers from -1 downward, and the types from 0 upward go to the subclass. I don't want to renumber the headers, since their types are documented and a test may well pin them. So footers start at the other end of the negative range and count up from Integer.MIN_VALUE. The two sequences could meet only with about two billion headers and footers together.

The obvious choice would be to derive a footer's type from its current index, as headers do. That is sound for headers as long as they are only ever appended. It breaks once footers can be removed. Suppose footers A and B have types -2147483648 and -2147483647. After A goes, B would take over -2147483648, and RecyclerView may hand it a recycled view that A built. B's onBindView would then receive a view with the wrong layout, and would probably fail on its first lookup inside it.

To avoid that, I keep a second list, footerSlots, that holds every footer ever added, each one once, and never shrinks. A footer's type is Integer.MIN_VALUE plus its index in that list. In the example above, B keeps -2147483647 after A is removed, and any view of A's still in the recycler's pool waits under a type that only A can claim.

I also consider handing out a fresh number on every addFooter call. That is safe as well, but a progress row shown and hidden many times would take a new type each time and could leave one unused view in the pool for each round. With slots, an ItemView that returns gets its earlier type back and its pooled view can be used again. The cost is that the adapter holds on to removed footers for as long as it lives, which is small if a screen reuses the same few instances, and the comment on the field says what the list keeps.

Decoding in onCreateViewHolder stays inside the existing branch for negative types. I subtract Integer.MIN_VALUE to get a slot number and compare it with the size of footerSlots. For header type -2 the subtraction gives 2147483646, far past the end of any real list, so the code falls through to headers.get(1) as it does now. The check has to stay inside that branch: for type 0 the same subtraction overflows to a negative number and would wrongly look like a footer.

Take one header, three items and one footer. Today there is no way to add the footer, so getItemCount gives 4, positions 1 to 3 are data, and getItemViewType(4) returns 0. Under the new lines the first footer position is 4 and the count is 5. Position 0 still has type -1, positions 1 to 3 still have type 0, and position 4 has type -2147483648. Creating a holder for that type gives slot 0, and binding position 4 calls the footer's onBindView with the holder's view.

With no footers nothing should change, and that includes odd inputs. Today getItemViewType returns 0 for any position past the headers, even one beyond the end of the list. If I simply treated everything after the items as a footer, asking about such a position would throw instead. So the footer test checks both ends, and a position that matches no footer still gets 0. Binding uses the same test, so a position that is neither header nor footer goes to the data branch as before.

Clicks need no work. A header returns from onCreateViewHolder before the code that attaches the item listeners, and a footer returns from the same branch, so neither gets them. Listener positions are the adapter position less the header count, and rows placed after the data cannot shift that. This matters because the search and watch history screens already set click or long-click listeners and presumably index their data with the result. A footer that wants its own click can set it on the view it builds.

For notifications I stay with notifyDataSetChanged. A footer change could be announced as a single insertion or removal, but the class refreshes the whole list on every other change, and mixing the two styles would make this one case animate differently for no stated reason. removeFooter notifies only if something was really taken out. Adding the same ItemView twice shows it twice; both rows share a type, which is harmless because the same ItemView builds and binds both.

A few things around this have to move with it. The private HeaderViewHolder now serves both ends of the list, so I rename it FixedViewHolder, and the comments that speak of headers alone have to mention footers too. One point deserves a sentence in the getItemViewType comment: a subclass that overrides the method must leave header and footer positions to super, or a footer would be built as a data row. Whether any subclass overrides it still has to be checked before a screen gives that adapter a footer.

Tests should pin the example above: count, types, and which ItemView is built and bound at each position. One should remove the first of two footers and check that the second keeps its type and still builds its own view. Others should check that a footer which is removed and added again returns to its old type, that clearing the items leaves it in place directly after the headers, and that removing an unknown footer sends no notification. A last one should confirm that positions past the end still report type 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps header slots in front of the data rows. Adapter position p maps to header p while p is
- * below the header count, and to item p minus the header count after that. getItemViewType encodes
- * a header's index as a negative type, onCreateViewHolder decodes it to build that header's view,
+ * Keeps header slots in front of the data rows and footer slots behind them. With h headers and
+ * n items, adapter position p maps to header p while p is below h, to item p - h while p is below
+ * h + n, and to footer p - h - n after that. getItemViewType encodes headers and footers as
+ * negative types, headers counting down from -1 and footers counting up from Integer.MIN_VALUE.
+ * onCreateViewHolder decodes a negative type to build that header's or footer's view,
  * and types of 0 and above go to the subclass's OnCreateViewHolder. Every change calls
  * notifyDataSetChanged, so the whole list rebinds.
  */
@@ -17,17 +19,34 @@
 import java.util.List;
 
 /**
- * Adapter over its own list of items, with optional header views above them. The list given to
- * the constructor is copied, so the caller's list and the adapter's stay independent. Listener
- * positions are data positions: the adapter position less the number of headers.
+ * Adapter over its own list of items, with optional header views above them and optional footer
+ * views below them. The list given to the constructor is copied, so the caller's list and the
+ * adapter's stay independent. Listener positions are data positions: the adapter position less the
+ * number of headers. Footers come after the data, so they do not shift these positions.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The view type of footer slot 0. Later slots count up from here, away from the header types,
+     * which count down from -1.
+     */
+    private static final int FIRST_FOOTER_TYPE = Integer.MIN_VALUE;
+
     protected List<T> mObjects;
     /**
      * The order of addition is both the order on screen and the source of each header's view type.
      */
     protected List<ItemView> headers = new ArrayList<>();
+    /**
+     * The footers now in the list, in their order on screen.
+     */
+    private final List<ItemView> footers = new ArrayList<>();
+    /**
+     * Every footer ever added, each one once. A footer's index here is the source of its view type.
+     * Nothing is taken out when a footer is removed, so the other footers keep their types and are
+     * never given a recycled view that the removed one built.
+     */
+    private final List<ItemView> footerSlots = new ArrayList<>();
 
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -58,7 +77,7 @@
 
     /**
      * Builds data rows only. Negative view types never reach this method, because they belong to
-     * headers.
+     * headers and footers.
      */
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -70,6 +89,31 @@
         headers.add(view);
         // A full refresh is needed because a new header moves every data row down by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a footer below the data rows and below the footers added before it. It stays there while
+     * items are added, removed or cleared, until removeFooter takes it out. Adding the same footer
+     * twice shows it twice.
+     */
+    public void addFooter(ItemView view) {
+        footers.add(view);
+        // A footer that was here before keeps its slot, so showing and hiding the same one does
+        // not use up a new view type each time.
+        if (!footerSlots.contains(view)) {
+            footerSlots.add(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first equal footer. A footer that is not in the list changes nothing.
+     */
+    public void removeFooter(ItemView view) {
+        // The slot in footerSlots is left alone on purpose; see the comment there.
+        if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T object) {
@@ -123,16 +167,34 @@
 
     @Override
     public int getItemCount() {
+        return firstFooterPosition() + footers.size();
+    }
+
+    /**
+     * The adapter position right after the last item row.
+     */
+    private int firstFooterPosition() {
         return headers.size() + mObjects.size();
     }
 
-    /**
-     * Header i has view type -1 - i; every item row has type 0.
+    private boolean isFooter(int position) {
+        int index = position - firstFooterPosition();
+        return index >= 0 && index < footers.size();
+    }
+
+    /**
+     * Header i has view type -1 - i; a footer has FIRST_FOOTER_TYPE plus its index in footerSlots;
+     * every item row has type 0. A subclass that overrides this must leave header and footer
+     * positions to super.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            ItemView footer = footers.get(position - firstFooterPosition());
+            return FIRST_FOOTER_TYPE + footerSlots.indexOf(footer);
+        }
         // With two headers, positions 0 and 1 get types -1 and -2, and every position from 2 on
-        // gets type 0.
+        // that is not a footer gets type 0.
         return position < headers.size() ? -1 - position : 0;
     }
 
@@ -146,8 +208,14 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
+            // Header types lie so far above the footer types that their slot number is always past
+            // the end of footerSlots.
+            int slot = viewType - FIRST_FOOTER_TYPE;
+            if (slot < footerSlots.size()) {
+                return new FixedViewHolder(footerSlots.get(slot).onCreateView(parent));
+            }
             // Reverses -1 - i: type -2 gives header index 1.
-            return new HeaderViewHolder(headers.get(-1 - viewType).onCreateView(parent));
+            return new FixedViewHolder(headers.get(-1 - viewType).onCreateView(parent));
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         if (mItemClickListener != null) {
@@ -176,6 +244,8 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position < headers.size()) {
             headers.get(position).onBindView(holder.itemView);
+        } else if (isFooter(position)) {
+            footers.get(position - firstFooterPosition()).onBindView(holder.itemView);
         } else {
             // Data rows receive the item at position minus the header count. setData is called
             // through the raw holder type, which is why the warning is suppressed.
@@ -184,11 +254,11 @@
     }
 
     /**
-     * A plain holder for header views. Its setData is not called, because onBindViewHolder sends
-     * header positions to ItemView.onBindView.
-     */
-    private static class HeaderViewHolder extends BaseViewHolder<Object> {
-        HeaderViewHolder(View itemView) {
+     * A plain holder for header and footer views. Its setData is not called, because
+     * onBindViewHolder sends header and footer positions to ItemView.onBindView.
+     */
+    private static class FixedViewHolder extends BaseViewHolder<Object> {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
